The test reads a text view's content in three places with the same cast-and-convert chain. In the hub test the flip-mode label and its expected value are each spelled out twice. This makes the checks long and easy to get wrong when they are edited. Reading a screen's text should happen in one place, and the hub test should state the expected flip mode once. All checks must stay exactly as strict as they are now.

The hub test waits twice for the image flip row to read the chosen mode. Each time it does so with the full expression `((TextView) x.findViewById(IdRes.image_flip_text)).getText().toString()` compared against the literal "上下翻转". The first wait is on `hub` and the second on `again`. The `sdCardStatus` helper does the same reading in a slightly different shape. It looks up a `TextView` once, waits on `text.length() > 0` and then returns `text.getText().toString()`. The same chain of lookup, cast, `getText` and `toString` is written by hand three times. In the hub test the expected mode is also written twice. If someone changes the mode picked from the dialog, they have to remember to change both literals. If only one is changed, the test stops checking that the reloaded hub shows what was chosen.

I want a single private static `textOf(Activity screen, int id)` that returns the current text of the text view with that id. It takes an `Activity` and not a specific screen class, because the callers are a `PIRCameraStatusActivity` and two `PIRCameraSettingActivity` instances. That needs an `android.app.Activity` import. The ids are the `IdRes` constants, which already go straight into `findViewById`, so `int` fits them. I keep the `await` calls and their conditions exactly as they are. Each wait keeps its own predicate, so a helper that hides the wait seems less clear than one that only reads text. In the hub test, a local `final String flipped = "上下翻转"` names the expected mode once, and both waits compare against it. The string is unchanged. Only the place it is written changes.

One detail needs checking in `sdCardStatus`. Today it holds on to one `TextView`. The new code looks the view up again on every poll. `findViewById` on the same activity returns the same view, so the loop sees the same text as before. `text.length()` on a `TextView` is the length of its `CharSequence`, and that equals the length of its `toString()`. So "> 0" accepts and rejects the same states. Take an empty label that later becomes "SD卡正常". Before and after the change, the wait ends once the label holds that text, and the method returns "SD卡正常". In the hub test, suppose the flip row still shows an older mode. Both forms keep waiting until the row shows "上下翻转". The lambdas capture `screen`, `hub`, `again` and `flipped`, which are all final or effectively final, so they still compile.

Nothing outside this test calls these private helpers. `sdCardStatus` keeps its name and return value, and no check is dropped or loosened. The two `SwitchButton` reads on `again` are left alone. They are state checks, not text reads, and folding them in would blur what the helper is for. The tests themselves pin the behaviour down. The formatting test still expects "SD卡未格式化" and then "SD卡正常", and the hub test still needs the flip label to survive a reload.

@@ -8,6 +8,7 @@
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -169,10 +170,14 @@
     /** The SD card's text on the 4G-PIR status page. */
     private static String sdCardStatus() {
         PIRCameraStatusActivity screen = open(PIRCameraStatusActivity.class, withCamera(PIRCameraStatusActivity.class));
-        final TextView text = screen.findViewById(IdRes.status_sd_card_text);
         // The text starts empty and is filled when the status arrives.
-        await(() -> text.length() > 0);
-        return text.getText().toString();
+        await(() -> textOf(screen, IdRes.status_sd_card_text).length() > 0);
+        return textOf(screen, IdRes.status_sd_card_text);
+    }
+
+    /** The current text of the text view with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -189,13 +194,14 @@
         hub.findViewById(IdRes.image_flip_layout).performClick();
         // Picks item 1 of the flip choice dialog, and the row's text must change to the chosen
         // mode.
+        final String flipped = "上下翻转";
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> "上下翻转".equals(((TextView) hub.findViewById(IdRes.image_flip_text)).getText().toString()));
+        await(() -> flipped.equals(textOf(hub, IdRes.image_flip_text)));
 
         // A new hub reloads the device. The flip mode, LED off and light on must all have been
         // saved.
         final PIRCameraSettingActivity again = pirHub();
-        await(() -> "上下翻转".equals(((TextView) again.findViewById(IdRes.image_flip_text)).getText().toString()));
+        await(() -> flipped.equals(textOf(again, IdRes.image_flip_text)));
         assertFalse(((SwitchButton) again.findViewById(IdRes.led_switch)).getButtonState());
         assertTrue(((SwitchButton) again.findViewById(IdRes.supplement_light_switch)).getButtonState());
         again.findViewById(IdRes.record_plan_layout).performClick();
